The health code upload tests are hard to follow where they touch the screen. The submit button is reached by a bare child number in both tests, and the only explanation trails the tap in one of them. The awaited hint and toast are raw literals that never say what they mean to the employee. In the phone number test, nothing separates the confirmation dialog from the uploading progress, so one could pass for the other. Make each step say which part of the screen it uses, and have that test prove the progress is a dialog of its own.

Both tests submit by casting viewTitleBar to a ViewGroup, taking child 2 and clicking it. In the first test a comment below the click says that the third child acts as submit; in the second there is no such remark, so a reader meets the number 2 cold. The position is a fact about the screen's layout, yet it is written twice and explained once, after the line it belongs to.

The two awaited texts have a similar problem. pickHealthCode waits for a toast and the first test waits for a hint, and each wait compares against a Chinese literal in the middle of a lambda. The comments nearby explain why the wait matters but not what the words are for. Someone who does not read the language has to infer it, and someone who rewords the screen has to search the test bodies for the expected wording.

The phone number test has a weakness beyond reading. It clicks button2 on whatever ShadowDialog.getLatestDialog() returns, then calls the same method again and names the result progress. The comment claims that this is the upload's progress dialog, but the only check is that it is showing. If the click did nothing at once, the second call would return the very dialog that was just answered, and that dialog would still be showing.

Take that case with values. Say the confirmation is dialog A and no progress dialog has been created. Under the present lines progress is A, A.isShowing() is true, and the assertion passes. The test then waits for A to close, so if A closes a moment later it ends green without any uploading progress having appeared. With the confirmation kept in its own variable and assertNotSame comparing the two, the same run stops there, because both variables hold A. In the intended run the second call returns a different dialog B, the comparison passes, and the wait for B to close is the same as today.

For the submit tap I want one small helper, tapSubmit, with the position in a named constant. Looking the button up by its own id would be nicer, but the tests only ever reach it through the title bar, and whether it has a usable id would still have to be checked. Keeping index 2 behind a name changes no behaviour: child 2 of viewTitleBar receives the same performClick in both tests. If the bar's layout changes, there is one number to correct.

For the texts I prefer constants in the test over reading string resources. A test that takes its expected wording from the application's own resources would follow any accidental rewording silently, whereas a literal pins what the employee reads. So the strings stay character for character as they are, and only gain names and a line saying what each one tells the user. The awaits still compare with equals, so a toast reading anything but 健康码已识别 keeps the wait going exactly as now.

The comments need attention along with the code. The remark about the third child moves to the constant and the helper, and what remains in the first test is the part about the report arriving asynchronously, which belongs directly above the wait on healthReports. In the second test, the comment on the latest dialog should also say that it is not the one just answered, since that is now checked. Dialog gets an ordinary import, because it is used for two variables and the fully qualified name would only add noise.

The assertion that progress is showing stays, with a message, and the new comparison comes before it so that a mistaken dialog is reported as exactly that. The one assumption I rely on is that the progress dialog is already the latest one when the click returns. The existing comment states it and the present check depends on it, so I do not add a wait. Everything the first test verifies about the report is untouched.

@@ -10,11 +10,13 @@
 package com.soltenia.drasanex.drasanex.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HealthUploadTest extends WorkServer {
 
+    /** The hint that asks the employee for the pictures of the health code and the travel card. */
+    private static final String HINT_PICTURES_WANTED = "请上传本人健康码截图及行程卡截图";
+
+    /** The toast that tells the employee that the health code in the picked picture was read. */
+    private static final String TOAST_CODE_READ = "健康码已识别";
+
+    /** The place of the submit button among the children of the title bar: the third. */
+    private static final int SUBMIT_CHILD = 2;
+
     /** Picks a health code picture of HC-ALICE and waits until the screen has read it. */
     private static void pickHealthCode(Activity upload) throws Exception {
         // The file is rewritten on each call; it lives in the cache directory of the activity
@@ -69,7 +80,13 @@
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
         // This toast is the sign that the screen has decoded the picture. Submitting earlier would
         // have no code to send.
-        await(() -> "健康码已识别".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> TOAST_CODE_READ.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the submit button in the title bar of the upload screen. */
+    private static void tapSubmit(Activity upload) {
+        ViewGroup titleBar = upload.findViewById(R.id.viewTitleBar);
+        titleBar.getChildAt(SUBMIT_CHILD).performClick();
     }
 
     @Test
@@ -80,13 +97,12 @@
         Activity upload = Robolectric.buildActivity(HealthCodeUploadAcitivity.class, start).setup().get();
         TextView hint = upload.findViewById(R.id.tv_hint);
         // The hint is set asynchronously; picking starts only once it shows.
-        await(() -> "请上传本人健康码截图及行程卡截图".equals(hint.getText().toString()));
+        await(() -> HINT_PICTURES_WANTED.equals(hint.getText().toString()));
 
         pickHealthCode(upload);
 
-        ((ViewGroup) upload.findViewById(R.id.viewTitleBar)).getChildAt(2).performClick();
-        // The third child of the title bar acts as submit. The report arrives at the server
-        // asynchronously, keyed by employee number.
+        tapSubmit(upload);
+        // The report arrives at the server asynchronously, keyed by employee number.
         await(() -> api().healthReports.containsKey("E1001"));
         JsonObject report = api().healthReports.get("E1001");
         assertEquals("低风险", report.get("travelRiskLevel").getAsString());
@@ -113,12 +129,15 @@
 
         // another phone than the account's: confirmed in a dialog; the server knows no risk for it
         ((EditText) upload.findViewById(R.id.et_phone)).setText("13800000009");
-        ((ViewGroup) upload.findViewById(R.id.viewTitleBar)).getChildAt(2).performClick();
+        tapSubmit(upload);
         // button2 on the dialog from the commons resources confirms the other phone number.
-        ShadowDialog.getLatestDialog().findViewById(com.soltenia.drasanex.commons.R.id.button2).performClick();
-        // After confirmation, the latest dialog is the upload's progress dialog.
-        android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.findViewById(com.soltenia.drasanex.commons.R.id.button2).performClick();
+        // After confirmation, the latest dialog is the upload's progress dialog, not the one that
+        // was just answered.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("the confirmation is still the latest dialog", confirmation, progress);
+        assertTrue("the uploading progress is not showing", progress.isShowing());
         // The server knows no risk for this number, so the test only checks that the progress
         // dialog ends.
         await(() -> !progress.isShowing());
